On the cinema screen, a search does not last. Type a query on one tab and move to another: the search bar disappears, but the page just left never gets the search cleared and the new page never receives it. Refreshing the lists or changing a favourite also rebuilds a page without applying the typed text again. A typed query should stay in the bar and apply to whichever tab is showing, through tab changes, list rebuilds and returning to the screen, until the search is closed. Pages left behind should be unfiltered. A bar with nothing typed should still close on a tab change.

The search text and the pages drift apart as soon as the user changes tab. `onQueryTextChange` forwards each new text to `getCurrentFragmentTab()` only, so the page at `mCurrentTabIndex` is the one that filters. `onTabSelected` then overwrites `mCurrentTabIndex` and ends with `closeSearchView()`. Neither step tells the page that was just left that the search is over.

Take the query "siam" typed while `mCurrentTabIndex` is 1, followed by a swipe to tab 3. Under the present lines, page 1 has last received "siam", the index becomes 3, and the bar is hidden. Page 3 receives nothing. If the user goes back to tab 1, the normal title bar is showing over a page whose last instruction was to filter by "siam". Any text event that arrives while the index is 3, including an empty one, goes to page 3, so it cannot release page 1.

Two outcomes would be consistent. One is to keep closing the bar and also clear the page that was left. The other is to let the query travel with the user. The first is smaller, but it throws away text that is still useful: the tabs are different views of cinemas, and someone who has typed a name probably wants to look for it in the next tab as well. I choose the second, because it also gives a simple rule, which is that the text in the bar describes the page below it.

I also considered giving each tab its own query and reopening the bar on return. That needs one stored text per tab, and the bar would have to change its content on every swipe. With a single `SearchView` above all the pages, one shared query is the closer fit.

The fragment therefore needs to know the running query without asking the view each time. I keep it in a plain string, `searchQuery`, that `onQueryTextChange` updates before it forwards the text. An empty string covers both a closed bar and an open bar with nothing typed. I do not need to separate those two cases, because an open but empty bar should go on closing when a tab is selected, exactly as it does now.

In `onTabSelected` I record the old index before the new one is assigned. If `searchQuery` is empty, the method calls `closeSearchView()` as before. Otherwise it calls `moveSearchFrom` with the old index, which sends an empty text to the page that was left and the query to the page that is now current. For the example above, page 1 gets "", page 3 gets "siam", and the bar stays open with "siam" in it. The screen tracking and the slide locking are not involved in that choice.

The move does nothing when the old and new index are equal. That guard matters because `mCurrentTabIndex` starts at 1 and tab 1 is also the one selected during setup. Without it, a selection that lands on the same index would clear a page and filter it again for no benefit.

Rebuilding the pager needs its own care. The fragment object can outlive its view, so `searchQuery` could still hold "siam" when `initTabLayout` runs a second time with a new adapter. Moving a query between pages whose views may not be ready yet is risky. I reset the query just before the listener is registered, so the `getTabAt(1)` selection takes the empty branch and closes the bar, which is what that selection does today.

List rebuilds are the second way to lose the filter. The end of `updateFavorite` calls `setListAdapterByType` on the current page when the index is neither 0 nor 2, and nothing afterwards mentions the search. With index 1 and "siam" in the bar, page 1 gets a new list adapter and the query is not sent again, so the list probably shows every cinema under a bar that still says "siam". Calling `applySearchToCurrentTab` as the last step sends "siam" once more. If nothing is typed, that call returns at once and the refresh behaves as before.

`onClickFavorite` has the same gap, but only for the favourites page. Its `Consumer` rebuilds tab 0 after the update reports back. If the user is searching on tab 0 at that moment, the query has to be applied again. If the user is on another tab, tab 0 should stay unfiltered, so the reapplication is conditional on `mCurrentTabIndex == 0`.

The third case is returning to the screen. `onResume` calls `setColorSearchBar` with a new icon every time, and that call probably collapses the `SearchView` while it swaps the icon. A `SearchView` that is collapsed while it contains text clears that text, and the clearing reaches `onQueryTextChange` as an empty string. I therefore take a copy of `searchQuery` before the styling call and hand it to `restoreSearch` afterwards. Reading the field after the styling would be too late. `restoreSearch` reopens the bar through `openSearchBar`, sets the text without submitting it, and clears the focus so that the keyboard does not cover the results. Setting the text triggers the ordinary text callback, so the page is filtered again without a separate call. An empty copy leaves the resume path as it is now.

`closeSearchView` also has to forget the query, because it is a public override and other code can call it directly, probably the child pages. If it only hid the views, a later tab change would carry a filter around with no bar to explain it. It still does not touch the text in the `SearchView` or the page's filter, so a direct caller gets the same visible result as today. Whether any page calls it while text is present still has to be checked, since in that case the page would keep its filter, as it does now.

For callers nothing changes in the signatures. `MainActivity` and `CinemaListActivity` build the fragment through `newInstance`, and the main activity also uses `refreshFilterLayout` and `getCinemasList`; none of these needs to change. What a user notices is that a typed search survives tab changes, including the automatic return to tab 1 when the screen becomes visible again.

A test should pin down the sequence each page receives. Typing "siam" on tab 1 and selecting tab 3 should give page 1 "siam" then "", give page 3 "siam", and leave `search_layout` visible. Selecting a tab with an empty bar should hide it. A list refresh on tab 1 and a favourite update on tab 0 should each end with the query being sent to the current page, and a pause and resume should bring back both the bar and its text. One thing to check on a device is whether a child page reloads its own list later, in its own resume or after an asynchronous update, because such a reload would come after the query has been sent.

@@ -75,6 +75,12 @@
      * getCurrentFragmentTab.
      */
     private var mCurrentTabIndex: Int = 1
+    /**
+     * Text of the running search, empty when nothing is typed or the search bar is closed. It
+     * applies to the page at mCurrentTabIndex and moves along when another tab is selected.
+     */
+    private var searchQuery: String = ""
+
     override fun layoutId(): Int {
         return R.layout.fragment_tab_cinemas
     }
@@ -145,6 +151,9 @@
                 }
             })
             tabLayout.setupWithViewPager(view?.findViewById<ViewPager>(R.id.vp_tab_cinema_child))
+            // The new pages start unfiltered, so a query left from an earlier view is dropped and
+            // the select below closes the search bar instead of moving the query.
+            searchQuery = ""
             // Registered after setupWithViewPager. The getTabAt(1) select below then runs
             // onTabSelected, which sets the index to 1 and locks the slide-to-dismiss of a
             // CinemaListActivity host.
@@ -163,11 +172,12 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
         // Returns before touching mCurrentTabIndex if the fragment has no context. Screen views
-        // are tracked for tabs 0, 1 and 3 but not 2, and only tab 0 unlocks slide-to-dismiss. Any
-        // open search is closed on each selection, so a query typed on one tab is not left showing
-        // over another.
+        // are tracked for tabs 0, 1 and 3 but not 2, and only tab 0 unlocks slide-to-dismiss. A
+        // typed query moves to the selected page while the search bar stays open, so the text in
+        // the bar always matches the page below it. A search bar without text is closed.
         override fun onTabSelected(tab: TabLayout.Tab?) {
             context ?: return
+            val previousTabIndex = mCurrentTabIndex
             // A null tab falls back to index 1.
             mCurrentTabIndex = tab?.position ?: 1
             when (tab?.position) {
@@ -187,7 +197,11 @@
                     (activity as? CinemaListActivity)?.slidrInterface?.lock()
                 }
             }
-            closeSearchView()
+            if (searchQuery.isEmpty()) {
+                closeSearchView()
+            } else {
+                moveSearchFrom(previousTabIndex)
+            }
         }
     }
 
@@ -249,11 +263,15 @@
             getCurrentFragmentTab()?.setListAdapterByType()
         }
 
+        // The current page has a new list adapter by now, so a running search is applied to it
+        // again.
+        applySearchToCurrentTab()
     }
 
     /**
      * Title and search-bar styling are applied again on every resume, and the left action icon is
-     * wired to open the search bar.
+     * wired to open the search bar. A query that was typed before the pause is put back after the
+     * styling.
      */
     override fun onResume() {
         super.onResume()
@@ -261,7 +279,11 @@
         isResume = true
         view?.findViewById<TextView>(R.id.txt_action_bar_title)?.text = getString(R.string.title_cinemas)
 
+        // setColorSearchBar collapses the SearchView, which clears its text and with it
+        // searchQuery, so the query has to be copied first.
+        val queryBeforeStyling = searchQuery
         setColorSearchBar(R.color.gray_585861, R.drawable.ic_new_search_action_bar, getString(R.string.cinema_other_select_title), R.color.gray_77)
+        restoreSearch(queryBeforeStyling)
         view?.findViewById<AppCompatImageView>(R.id.img_action_bar_left)?.setOnClickListener {
             openSearchBar()
         }
@@ -366,9 +388,11 @@
 
     /**
      * The right icon comes back only in movie-detail mode, matching onActivityCreated.
-     * onTabSelected also calls this.
+     * onTabSelected also calls this when nothing is typed. The query is forgotten here, so a later
+     * tab change does not filter a page while the bar is hidden.
      */
     override fun closeSearchView() {
+        searchQuery = ""
         view?.findViewById<TextView>(R.id.txt_action_bar_title)?.visibility = View.VISIBLE
         view?.findViewById<AppCompatImageView>(R.id.img_action_bar_left)?.visibility = View.VISIBLE
         view?.findViewById<LinearLayout>(R.id.search_layout)?.visibility = View.GONE
@@ -383,8 +407,42 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
         // Returns false when no child page is found.
         return getCurrentFragmentTab()?.onQueryTextChange(newText) ?: false
+    }
+
+    /**
+     * Clears the filter of the page that was left and applies the running search to the current
+     * page. Does nothing when the selection stays on the same index.
+     */
+    private fun moveSearchFrom(previousTabIndex: Int) {
+        if (previousTabIndex == mCurrentTabIndex) return
+        getCurrentFragmentTab(previousTabIndex)?.onQueryTextChange("")
+        applySearchToCurrentTab()
+    }
+
+    /**
+     * Sends the running search to the current page again, for use after a tab change or after the
+     * list of that page was rebuilt. Does nothing when no text is typed.
+     */
+    private fun applySearchToCurrentTab() {
+        if (searchQuery.isEmpty()) return
+        getCurrentFragmentTab()?.onQueryTextChange(searchQuery)
+    }
+
+    /**
+     * Reopens the search bar with the given text. setQuery fires onQueryTextChange, which filters
+     * the current page and sets searchQuery again. The focus is cleared at the end so that the
+     * keyboard does not cover the results.
+     */
+    private fun restoreSearch(query: String) {
+        if (query.isEmpty()) return
+        openSearchBar()
+        view?.findViewById<SearchView>(R.id.search_action_bar)?.let {
+            it.setQuery(query, false)
+            it.clearFocus()
+        }
     }
 
     /**
@@ -409,6 +467,11 @@
         if(mActivity?.mIsLoggedIn == true) {
             getCurrentFragmentTab()?.requestUpdateFavourite(Consumer<Boolean> {
                 getCurrentFragmentTab(0)?.setListAdapterByType(0)
+                // Only the visible page is searched, so the rebuilt favourites list needs the
+                // query again only while it is the current tab.
+                if (mCurrentTabIndex == 0) {
+                    applySearchToCurrentTab()
+                }
             })
         }
     }
